The banner carousel crashes or fails silently when things go slightly wrong. A banner response holding anything other than banner entries throws halfway through filling the list. A tap crashes if no click listener was set. A search result that is not a novel breaks on a cast. Opening the detail screen fails from a non-Activity context or when no screen can handle the intent. `setTime` accepts zero or negative intervals.

Bad data and failed taps should be skipped and leave a log message explaining why, without crashing. A non-positive interval should be rejected with a clear message.

The banner view does three things that can fail: it loads banners from an asynchronous request, it turns a tap into a novel search and opens the result, and it drives auto-advance with a configurable interval. Each of these assumes its inputs are well formed and has no fallback when they are not.

In `initData`, the callback receives a `List<Object>` and casts every element to `BannerModel` inside the loop. The cast happens after `list_ban.clear()`. The adapter was bound to this same list in `initView`, so it probably holds the same reference. Take a response of a banner, then a `String`, then another banner. The list is cleared, the first banner is added, and a `ClassCastException` escapes at index 1. The shared list has already shrunk to one entry, but `notifyDataSetChanged` is never called. On the next layout the pager probably reports that the adapter contents changed without notification, which makes things worse. An empty response does nothing and leaves no trace of why the carousel stays blank.

I want the callback to collect the valid entries into a separate list first. Any entry that is not a `BannerModel`, including null, is skipped with a warning that gives its index and type. Only when at least one real banner survives is `list_ban` cleared and refilled, the adapter notified, and the pager moved to `FIRST_ITEM_INDEX`. For the example above, two banners load, and the log says "Skipping banner entry 1 of unexpected type java.lang.String". A null or empty response, or one with no banner entries at all, returns early with a warning and keeps whatever pages are showing. I considered catching the `ClassCastException` around the whole loop. That would still drop every banner after the bad one and still mutate the shared list first, so filtering is the better fit.

The tap path has several weaknesses. It calls `myonclicklistener.setMyOnClickListener()` unconditionally, and the comment even says the listener must already be set. That field is only assigned through `setMyonclicklistener` and starts out null. So any tap on a banner view whose owner never set a listener throws a `NullPointerException` from inside the touch listener. The listener is a notification hook and is not what opens the novel. I will make it optional: call it when present, log at debug level when absent, and carry on opening the novel. I am not adding a generic null guard for its own sake. The crash sits on the main user action of this view, and the comment that claims the listener must be set becomes false and has to be rewritten.

The bounds check before `list_ban.get(tempitem)` only tests `tempitem >= list_ban.size()`. `getCurrentItem` should not go negative, so the lower bound is a cheap completion of the same check rather than a new concern. More useful is that a skipped tap now logs the position and the number of banners loaded. Take a tap at position 0 before any banners arrive: today it silently breaks out, and afterwards it logs "Ignoring banner tap at position 0 with 0 banners loaded". In both cases nothing opens.

The search callback copies `m_list` into a `List<NovelModel>` through an unchecked cast and then takes element 0. The unchecked cast itself never fails. The failure comes at `novellist.get(0)`, where the implicit cast to `NovelModel` throws if the zip search hands back another `BaseOrmModel` subtype. A null `m_list` would throw on `size()`. I will read the first element as a `BaseOrmModel`, check it with `instanceof NovelModel`, and log the actual type if it is something else. A null or empty list is logged as "no novel found" with the tapped position. The behaviour for the good case is unchanged: still only the first of up to five results is opened, and an empty result still opens nothing. The position is captured in a final local so the anonymous callback can use it under older Java rules.

Opening the detail screen is moved into a small private helper, because it now carries its own handling. `mcontext` is whatever context the view was built with. The view can be inflated with an application or service context, and then `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The helper adds that flag only when the context is not an `Activity`. That leaves the normal case, an Activity context, launching exactly as before in the same task. It also catches `ActivityNotFoundException`, which can happen if the detail activity is missing from the manifest of a build variant, and logs it with the exception attached instead of crashing the tap.

The last weak spot is `setTime`. The constructor floors the interval at 3000 ms, but `setTime` takes any value. A zero or negative delay makes `postDelayed` run immediately. With `advanceBanner` reposting on every settle after a page change, and the page-selected handler also posting, the carousel would turn pages as fast as it can settle, and the page-selected runnable would fight it. That is a programming error by the caller rather than a runtime condition, so an `IllegalArgumentException` with the offending value is the right signal. For example, `setTime(0)` today silently produces a racing carousel, and afterwards it throws "Banner interval must be positive, got 0 ms". I do not add the 3000 ms floor to `setTime`. That would change what valid callers get today, and the constructor comment explicitly says `setTime` has no such floor. I only extend that comment to mention the new rejection.

For the messages I use `android.util.Log` with a single class tag. This is the platform the file already builds on, and a view has no better channel for reporting skipped data. These are log messages explaining why a banner did not load or a tap did nothing. Otherwise those failures leave nothing to find. Warnings cover dropped data and ignored taps, debug covers the missing optional listener, and error covers the failed activity launch.

Several things deliberately stay as they are. I do not touch the wrap-around logic in `onPageSelected`, the auto-advance runnables, or the attach and detach handling. None of them has an error path that this work concerns. The extra key "article", the search arguments and the listener interface are unchanged, so `NovelInfoActivity` receives the same extra as before.

One edge case is a response where every entry is invalid. It must not clear the existing banners, because that would blank a carousel that was working. The early return before `list_ban.clear()` handles that. Another is a banner tapped during the window between the bounds check and the search response. The captured position is only used in log text, and the callback only reads `m_list`, so a refresh of `list_ban` meanwhile cannot cause an index error there.

New imports are needed for `Activity`, `ActivityNotFoundException` and `Log`, placed in the existing alphabetical android block.

A test should pin down the following. First, a response mixing banners and a non-banner object loads only the banners and notifies the adapter once. Second, an all-invalid or empty response leaves `list_ban` untouched. Third, a tap with no click listener set still issues the search rather than throwing. Fourth, a search result whose first element is not a `NovelModel` starts no activity. Fifth, an application context gets `FLAG_ACTIVITY_NEW_TASK` while an Activity context does not. Sixth, `setTime` throws for 0 and -1 but accepts 1 and 2000 unchanged.

@@ -9,10 +9,13 @@
  */
 package com.ixverix.read.portview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 public class SDBannerView extends RelativeLayout {
+    private static final String TAG = "SDBannerView";
     private ViewPagerAdapter vpbanAd;
     private List<BannerModel> list_ban;
     private ViewPager view_ban;
@@ -57,7 +61,7 @@
         this.mcontext = context;
         LayoutInflater.from(mcontext).inflate(R.layout.view_banner, this);
         // Values below 3000 ms keep the 3000 ms default, so passing 2000 gives a 3000 ms interval;
-        // setTime applies no such floor.
+        // setTime applies no such floor but rejects intervals that are not positive.
         if (time >= 3000) {
             this.time = time;
         }
@@ -78,6 +82,9 @@
     }
 
     public void setTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Banner interval must be positive, got " + time + " ms");
+        }
         this.time = time;
     }
 
@@ -122,17 +129,34 @@
         KouActionUtils.getBaner(new MyHttpCallback() {
             @Override
             public void onResponselist(List<Object> _list) {
-                if (_list.size() > 0) {
-                    list_ban.clear();
-                    for (int i = 0; i < _list.size(); i++) {
-                        list_ban.add((BannerModel) _list.get(i));
+                if (_list == null || _list.isEmpty()) {
+                    Log.w(TAG, "Banner request returned no banners; keeping the current pages");
+                    return;
+                }
+                // Entries are checked before the shown list is touched, so a bad entry is skipped
+                // instead of leaving the list half filled.
+                List<BannerModel> loaded = new ArrayList<>();
+                for (int i = 0; i < _list.size(); i++) {
+                    Object item = _list.get(i);
+                    if (item instanceof BannerModel) {
+                        loaded.add((BannerModel) item);
+                    } else {
+                        Log.w(TAG, "Skipping banner entry " + i + " of unexpected type "
+                                + (item == null ? "null" : item.getClass().getName()));
                     }
-                    vpbanAd.bindData(list_ban);
-                    vpbanAd.notifyDataSetChanged();
-                    // Starts at index 1 without animation because onPageSelected treats index 0 as
-                    // an end and would jump from it to size-2.
-                    view_ban.setCurrentItem(FIRST_ITEM_INDEX, false);
-                }
+                }
+                if (loaded.isEmpty()) {
+                    Log.w(TAG, "Banner request returned " + _list.size()
+                            + " entries but none were banners; keeping the current pages");
+                    return;
+                }
+                list_ban.clear();
+                list_ban.addAll(loaded);
+                vpbanAd.bindData(list_ban);
+                vpbanAd.notifyDataSetChanged();
+                // Starts at index 1 without animation because onPageSelected treats index 0 as
+                // an end and would jump from it to size-2.
+                view_ban.setCurrentItem(FIRST_ITEM_INDEX, false);
             }
         });
     }
@@ -210,26 +234,39 @@
                         // a swipe of 10 pixels or more opens nothing.
                         if (Math.abs(endX - startX) < 10 && Math.abs(endY - startY) < 10) {
                             //可以认为是一次点击操作
-                            myonclicklistener.setMyOnClickListener();
-                            // myonclicklistener must already be set, since it is called before
-                            // this check; the check stops the lookup when the pager position is
-                            // past the list, for example position 0 with no banners loaded.
-                            if (tempitem >= list_ban.size()) {
+                            // The click listener is optional; without one the tap still opens
+                            // the novel.
+                            if (myonclicklistener != null) {
+                                myonclicklistener.setMyOnClickListener();
+                            } else {
+                                Log.d(TAG, "No banner click listener set; opening the novel only");
+                            }
+                            // The pager position can lie outside the list, for example position 0
+                            // with no banners loaded, so the lookup is skipped then.
+                            if (tempitem < 0 || tempitem >= list_ban.size()) {
+                                Log.w(TAG, "Ignoring banner tap at position " + tempitem + " with "
+                                        + list_ban.size() + " banners loaded");
                                 break;
                             }
+                            final int tappedItem = tempitem;
                             // The banner's novelId is sent as the search term, and only the first
-                            // of up to five results is opened; an empty result opens nothing.
+                            // of up to five results is opened; an empty or unusable result opens
+                            // nothing and is logged.
                             KouActionUtils.getNovelsByZip("search", 1, 5, "", list_ban.get(tempitem).novelId, new IOrmHttpCallback() {
                                 @Override
                                 public void onResponselist(List<? extends BaseOrmModel> m_list) {
-                                    if (m_list.size() > 0) {
-                                        List<NovelModel> novellist = new ArrayList<>();
-                                        novellist.addAll((List<NovelModel>) m_list);
-                                        NovelModel novel = novellist.get(0);
-                                        Intent mintent = new Intent(mcontext, NovelInfoActivity.class);
-                                        mintent.putExtra("article", novel);
-                                        mcontext.startActivity(mintent);
+                                    if (m_list == null || m_list.isEmpty()) {
+                                        Log.w(TAG, "No novel found for banner at position " + tappedItem);
+                                        return;
                                     }
+                                    BaseOrmModel first = m_list.get(0);
+                                    if (!(first instanceof NovelModel)) {
+                                        Log.w(TAG, "Search for banner at position " + tappedItem + " returned "
+                                                + (first == null ? "null" : first.getClass().getName())
+                                                + " instead of a novel");
+                                        return;
+                                    }
+                                    openNovel((NovelModel) first);
                                 }
                             });
                         }
@@ -250,5 +287,19 @@
         this.myonclicklistener = myonclicklistener;
     }
 
+    private void openNovel(NovelModel novel) {
+        Intent mintent = new Intent(mcontext, NovelInfoActivity.class);
+        mintent.putExtra("article", novel);
+        // A context that is not an Activity cannot start one without a new task.
+        if (!(mcontext instanceof Activity)) {
+            mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mcontext.startActivity(mintent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open the novel detail screen for a banner tap", e);
+        }
+    }
+
 
 }
